The messages-list test claims to show that tapping one message marks only that message as read, but it never checks the other one. The second row is never confirmed to be the older message, and the older message's server status and stored flag are never looked at. The background checks after going back name rows by position, yet nothing proves which message sits in each row at that point. A regression that reorders the list, or marks every message read, could therefore still pass. The test should fail in those cases.

The test logs in, opens the empty list and checks the no-messages toast. It then pushes message 901 ("Primero") and message 902 ("Segundo") and reopens the list. It lays the ListView out by hand and reads row 0's text and its background resource through the `background` helper. After that it taps row 0 and checks the detail screen. It waits until the server records status "L" for 902 and loads the stored list from "mensajes.mecitas". Finally it goes back and compares the selector drawables of rows 0 and 1.

The header comment says that two messages appear newest first and that the unread one uses the azul_secundario selector. The first list check only looks at row 0, though. Nothing asserts that the list holds two rows, that row 1 is "Primero", or that row 1 also starts with the unread selector. If an adapter bug dropped the older message, or showed it with the read selector from the start, this part of the test would still pass.

The read-state checks have the same blind spot. The test proves that 902 became "L" on the server and that `stored.get(1)` is 902 with `isLeido()` true. It never checks 901. Code that marked every message read, or sent "L" for each id when one is opened, would satisfy every assertion up to the back navigation. The later check that row 1 keeps selector_azul_secundario would catch part of that. It would not catch the server-side case, and it would not say which layer is at fault.

The final block has a logic gap. It asserts selector_default for row 0 and selector_azul_secundario for row 1 and assumes that row 0 is still 902. The list is rebuilt after `onBackPressed`, and the code never confirms the row order again. If the list came back oldest first with both messages wrongly marked read, row 0 would hold 901 and show selector_default. Row 1 would hold 902, and with everything marked read it would show selector_default too. The test would fail, but with a misleading message about backgrounds. A worse case is a list that comes back oldest first with only 901 wrongly read. Then row 0 shows selector_default and row 1 shows azul_secundario, and the test passes on the wrong message. The row-to-message mapping has to be asserted before the backgrounds mean anything.

To fix this I add a small `text(list, row)` helper next to `background`. It reads `R.id.content_text` from the row, using the same cast the test already uses. Both list views then check their count and both row texts through it, which keeps the assertions short and consistent.

On the first list I assert that `getCount()` and `getChildCount()` are both 2, that row 0 is "Segundo" and row 1 is "Primero", and that both rows show selector_azul_secundario. The manual layout at 480 by 2000 leaves plenty of room for two rows, so both exist as children. The test already clicks position 0 and treats it as the first message, so there is no header row to offset positions.

After the detail screen, and once 902 reaches "L", I assert that the server status of 901 is not "L". The `waitUntil` on 902 has already let the read report go through, so a wrongful report for 901 would normally be visible by then. I check only for "not L" rather than a specific value, because the unread status code is set elsewhere and probably differs from "L". For the stored file I assert a size of 2, that index 0 is "901" with `isLeido()` false, and that index 1 is still "902" and read. I update the comment about arrival order to cover both indexes. This needs `assertFalse`, so I add that static import alongside the other JUnit asserts.

After going back I assert a count of 2, "Segundo" in row 0 and "Primero" in row 1, and only then compare the selectors. I split the existing comment so it stays true. The first part explains the row mapping and the second keeps the selector expectation.

Take a correct app. The first list yields "Segundo"/"Primero" with azul_secundario on both rows. The server gives 902 "L" and 901 something else. The stored list is [901 unread, 902 read]. After going back the rows are "Segundo"/"Primero" with default/azul_secundario, so every new check passes. Now take an app that marks all messages read when one is opened. The current test would pass the server and stored checks, while the new `assertFalse` on 901's status or on `stored.get(0).isLeido()` fails at once and points to the right layer. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 		// Reads, through its Robolectric shadow, which drawable resource the row container's
 		// background was created from.
 		return shadowOf(list.getChildAt(row).findViewById(R.id.mensaje_container).getBackground()).getCreatedFromResId();
+	}
+
+	private static String text(ListView list, int row) {
+		// Reads the message text shown in the given row.
+		return ((TextView) list.getChildAt(row).findViewById(R.id.content_text)).getText().toString();
 	}
 
 	@Test
@@ -50,17 +56,27 @@
 		// that can be read.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
-		assertEquals("Segundo", ((TextView) list.getChildAt(0).findViewById(R.id.content_text)).getText().toString());
+		// Both pushed messages are listed, newest first, and both start unread.
+		assertEquals(2, list.getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("Segundo", text(list, 0));
+		assertEquals("Primero", text(list, 1));
 		assertEquals(R.drawable.selector_azul_secundario, background(list, 0));
+		assertEquals(R.drawable.selector_azul_secundario, background(list, 1));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetalleMensajeFragment);
 		assertEquals("Segundo", ((TextView) main.findViewById(R.id.content_text)).getText().toString());
 		assertEquals(main.getString(R.string.tit_mensaje), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
 		waitUntil(() -> "L".equals(server.getMensajeStatus("902")));
+		// Only the tapped message is reported as read; message 901 was never opened.
+		assertFalse("L".equals(server.getMensajeStatus("901")));
 		ArrayList<Mensaje> stored = SerializationUtil.loadArrayList(main, "mensajes.mecitas");
-		// The stored file keeps the messages in arrival order, so message 902 sits at index 1 even
-		// though the list shows it first.
+		// The stored file keeps the messages in arrival order, so message 901 sits at index 0 and
+		// message 902 at index 1 even though the list shows 902 first. Only 902 is marked read.
+		assertEquals(2, stored.size());
+		assertEquals("901", stored.get(0).getId());
+		assertFalse(stored.get(0).isLeido());
 		assertEquals("902", stored.get(1).getId());
 		assertTrue(stored.get(1).isLeido());
 
@@ -69,8 +85,12 @@
 		ListView again = main.findViewById(android.R.id.list);
 		again.measure(0, 0);
 		again.layout(0, 0, 480, 2000);
-		// After going back, the read message in row 0 uses selector_default and the unread one
-		// keeps selector_azul_secundario.
+		// After going back, the list still holds both messages newest first, so row 0 is the read
+		// message 902 and row 1 the unread message 901.
+		assertEquals(2, again.getCount());
+		assertEquals("Segundo", text(again, 0));
+		assertEquals("Primero", text(again, 1));
+		// The read message uses selector_default and the unread one keeps selector_azul_secundario.
 		assertEquals(R.drawable.selector_default, background(again, 0));
 		assertEquals(R.drawable.selector_azul_secundario, background(again, 1));
 	}
